TriangleView can only draw a triangle whose horizontal edge runs along the top of the view. The existing orientation flag decides whether the left or the right half is filled, but the fill always hangs from the top. A layout that needs the triangle to stand on the bottom edge, such as a bubble tail pointing upwards, has to rotate or scale the view from outside. Please let code choose, while the view is on screen, to have either orientation mirrored top to bottom, with the change showing straight away. Views that don't ask for it must draw exactly as today.

The view offers two shapes, and both hang from the top. getRightTrianglePath takes its corners at (0, 0), (0, height) and (width, 0), so it covers the upper-left half. getTrianglePath takes (0, 0), (width, 0) and (width, height), so it covers the upper-right half. The right flag chooses which side is filled, and nothing chooses between top and bottom. Two of the four ways to cut a rectangle along a diagonal are simply out of reach.

The cause sits in the corner coordinates. In both builders the y value of the horizontal edge is a literal 0 and the y value of the remaining corner is height. Those are the only vertical positions involved, so mirroring the shape means swapping these two values and leaving every x alone. That makes the feature small, provided the swap is expressed once and both builders draw on it.

I want a second flag that is independent of right, named flipped, with a setter called setFlipped. Together the two flags give four orientations. Turning the existing boolean into an enumeration of corners would read a little better in isolation, but right is a public field filled from an XML attribute, and other code may assign or read it. Keeping it with its present meaning and adding one orthogonal switch is the compatible route.

A caller could get a similar picture today by setting a negative vertical scale or a half-turn rotation on the view. Rotation also swaps left and right, so the caller would have to invert the other flag to compensate, and both transforms become tangled with any animation that uses the same properties. Applying a canvas transform while drawing would avoid that, but the public path builders would then return a shape that differs from what is on screen. I prefer the paths themselves to be right.

So the builders ask two small private methods for their vertical positions. getEdgeY returns where the horizontal edge lies, which is 0 normally and height when flipped. getTipY returns the opposite side, which is height normally and 0 when flipped. Writing the conditional inside each builder would work too, but then the rule would exist twice and could drift. With the helpers, each builder still lists its three corners plainly and keeps them in the same order.

Take a view of 100 by 50 with right false. At present getTrianglePath uses (0,0), (100,0) and (100,50), whatever the caller wants. With the new code and flipped left at false, getEdgeY gives 0 and getTipY gives 50, so the points are the same three. After setFlipped(true) they become (0,50), (100,50) and (100,0), which is the lower-right half. The filled side stays on the right; only top and bottom have changed places.

With right true and the same size, the present points are (0,0), (0,50) and (100,0). Flipped, they are (0,50), (0,0) and (100,50), which is the lower-left half. The direction in which the corners are visited reverses in both mirrored cases, but a single triangle has no overlapping parts, so the fill does not depend on direction. The comment on this builder already says that the path is left open and that filling closes it, and that holds for the mirrored points as well.

The setter should request a redraw itself. The header comment says that setColor replaces the paint and that a new color shows on the next draw, which leaves the caller to wait for or trigger that draw. For a switch that may be thrown while the view is visible, that would be an easy trap, so setFlipped calls invalidate. It returns early when the value is unchanged, which avoids a pointless draw. I leave setColor as it is, since its behaviour is not part of this request. Like other view changes, setFlipped belongs on the UI thread.

I keep the new field private, although right is public. Assigning a public field would bypass the redraw and leave the old shape on screen, which is exactly what the setter is there to prevent. TypingIndicatorView looks up a TriangleView by id and configures it inside an apply block, so code configuration of this view is already a normal pattern and a setter fits it. Nothing that such a block can use today changes its name or meaning.

An XML attribute would be the natural companion, because the styled constructor already reads the color and the right flag that way. It would need a new entry in the declared styleable, which lives in the resources and not in this class, so I leave it out and say in the comments that flipped is set from code only. A Java boolean field starts as false, so no constructor has to assign it, and every existing layout keeps the top edge.

Size needs no special care. The width and height fields are stored when the size changes, and the helpers read height at the moment a path is built instead of keeping a copy. Calling setFlipped before layout therefore just records the choice: with both sizes at 0, all corners coincide at the origin, and once the real height is stored the next path picks it up. A later resize of a flipped view moves its edge to the new bottom in the same way.

Several comments become false or incomplete and have to follow: the header speaks of two orientations, and both builder comments promise an upper half unconditionally. A test should set the size to 100 by 50 and pin the filled half for all four flag combinations, for instance by drawing into a bitmap and sampling one pixel well inside each half. It should also check that the default matches today's shape, that switching on and off again restores it, and that a flip made before the first size change takes effect afterwards.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled triangle that spans the view's bounds, in one of two orientations chosen by the
- * right flag. The styled constructor reads the color and orientation from XML attributes.
- * onSizeChanged records the size that the two path builders use, and onDraw picks one path and
- * fills it with the shared paint. setColor replaces the paint, so a new color shows on the next
- * draw.
+ * Draws a filled triangle that spans the view's bounds, in one of four orientations chosen by the
+ * right and flipped flags. The styled constructor reads the color and the right flag from XML
+ * attributes; flipped has no attribute and is set from code. onSizeChanged records the size that
+ * the two path builders use, and onDraw picks one path and fills it with the shared paint.
+ * setColor replaces the paint, so a new color shows on the next draw; setFlipped requests that
+ * draw itself.
  */
 package co.lorbemex.android.common.ui;
 
@@ -26,6 +27,9 @@
 
     public Paint paint;
     public boolean right;
+    // False keeps the horizontal edge at the top of the view, true puts it at the bottom. Changed
+    // only through setFlipped, which also requests a redraw.
+    private boolean flipped;
     public int width;
     public int height;
     public int color;
@@ -33,8 +37,9 @@
     public TriangleView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // When the attributes are absent the defaults are black and the non-right orientation; the
-        // array is recycled right after reading.
+        // When the attributes are absent the defaults are black and the non-right orientation;
+        // flipped has no attribute and always starts as false. The array is recycled right after
+        // reading.
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UjetTriangleView, defStyleAttr, 0);
         color = typedArray.getColor(R.styleable.UjetTriangleView_ujet_triangle_color, Color.BLACK);
         right = typedArray.getBoolean(R.styleable.UjetTriangleView_ujet_triangle_is_right, false);
@@ -68,14 +73,30 @@
     }
 
     /**
+     * Mirrors the triangle top to bottom. With false, the default, the horizontal edge runs along
+     * the top of the view; with true it runs along the bottom, so the fill covers the lower-left
+     * half when right is set and the lower-right half otherwise. The view is redrawn when the
+     * value changes.
+     */
+    public void setFlipped(final boolean flipped) {
+        if(this.flipped == flipped) {
+            return;
+        }
+
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    /**
      * Corners at top-left, bottom-left and top-right, so the fill covers the upper-left half; for
-     * a 100x50 view the points are (0,0), (0,50) and (100,0). The path is left open, and filling
-     * closes it.
+     * a 100x50 view the points are (0,0), (0,50) and (100,0). When flipped, the corners are
+     * bottom-left, top-left and bottom-right, so the fill covers the lower-left half; the points
+     * are then (0,50), (0,0) and (100,50). The path is left open, and filling closes it.
      */
     public Path getRightTrianglePath() {
-        final Point p1 = new Point(0, 0);
-        final Point p2 = new Point(0, height);
-        final Point p3 = new Point(width, 0);
+        final Point p1 = new Point(0, getEdgeY());
+        final Point p2 = new Point(0, getTipY());
+        final Point p3 = new Point(width, getEdgeY());
 
         final Path path = new Path();
         path.moveTo(p1.x, p1.y);
@@ -87,12 +108,14 @@
 
     /**
      * Corners at top-left, top-right and bottom-right, so the fill covers the upper-right half;
-     * for 100x50 the points are (0,0), (100,0) and (100,50).
+     * for 100x50 the points are (0,0), (100,0) and (100,50). When flipped, the corners are
+     * bottom-left, bottom-right and top-right, so the fill covers the lower-right half; the points
+     * are then (0,50), (100,50) and (100,0).
      */
     public Path getTrianglePath() {
-        final Point p1 = new Point(0, 0);
-        final Point p2 = new Point(width, 0);
-        final Point p3 = new Point(width, height);
+        final Point p1 = new Point(0, getEdgeY());
+        final Point p2 = new Point(width, getEdgeY());
+        final Point p3 = new Point(width, getTipY());
 
         final Path path = new Path();
         path.moveTo(p1.x, p1.y);
@@ -125,4 +148,20 @@
 
         super.onSizeChanged(w, h, oldw, oldh);
     }
+
+    /**
+     * Vertical position of the triangle's horizontal edge: the top of the view, or its bottom when
+     * the triangle is flipped.
+     */
+    private int getEdgeY() {
+        return flipped ? height : 0;
+    }
+
+    /**
+     * Vertical position of the remaining corner, always on the side of the view opposite to the
+     * horizontal edge.
+     */
+    private int getTipY() {
+        return flipped ? 0 : height;
+    }
 }
